The file-level receipt for 2022 supplies is awkward to extend and to check. Each form needs its supply code declared in one place and its title written in another. The DIN test is repeated in three places, and the responsible and sender blocks spell out the same rows twice with different positions. Restructure this so that a form's code and title are stated together, the DIN decision is made once, and both subjects are laid out by the same rules. Every receipt must keep its present titles, rows, order and field positions, including an empty title for unknown codes.

The receipt builder mixes two things: the order in which a receipt is assembled, and the facts that vary by form or by kind of supply. The assembly order is simple and stable. The facts are scattered, and they are what the next person will need to touch, so I want them to be readable without following every branch.

The title is the clearest case. Five private constants hold the supply codes, and a chain of comparisons pairs each with a literal title. Supporting another form means adding a constant at the top and a branch further down, and nothing ties the two together. A forgotten branch compiles cleanly and leaves the title empty. I put each code next to its title in a small two-column table, `TITOLI_MODELLO`, and let a loop do the comparison.

I consider a map keyed by code, since that is the obvious structure for a lookup. The present comparison ignores case, though, and goes through `StringUtils.equalsIgnoreCase`, which also accepts a null code. A sorted map with a case-insensitive comparator would throw on a null key, and a hash map would need the code normalised first. With five entries, a scan that keeps the same comparison call is simpler and leaves no matching rule to re-examine.

The precedence between codes and DIN has to survive. Today the DIN branch is the last one in the chain, so it is reached only when none of the five codes matches. After the loop I therefore test both `diniego` and that the title is still empty. Every title in the table is non-empty, so an empty title means exactly that no code matched. It also means characters 30 and 31 of the P record are read for the year only when they are needed, as now.

A code of "rpf22" shows the matching. Under the present lines it fails the first four comparisons, passes the fifth and gives "REDDITI 2022 PERSONE FISICHE". Under the new ones the loop passes over four rows, matches the fifth, takes the same title and stops. A code such as "RPF21" matches nothing either way and, unless the sigla is DIN, the title stays the empty string that is handed to `getModelloRicevutaFile`. I leave that case alone: inventing a fallback title would change what a receipt says, and that is a separate decision.

The DIN question is asked three times: for the title, for the sender block and for the file name position. One of those is negated, so a reader has to confirm that they really are the same condition. I evaluate it once, right after the record string is obtained, and call it `diniego`. The comparison is the same case-insensitive one, so "din" and "DIN" still behave alike, and a null sigla still counts as not DIN.

The two subject blocks are the other real duplication. The responsible party's tax code runs from 63 to 79 and the name from 82 to 142; the sender's run from 145 to 161 and from 164 to 224, with exclusive ends. That is 16 characters of tax code and 60 of name in both cases. Only the starting positions differ, so `aggiungiSoggetto` takes the two starts and derives the ends from two named lengths. A mistyped end can then no longer cut one subject's name short while the other stays right.

The helper also owns the three rows that follow: the label from `Utilita.getDenominazioneFromCF` with the name, the "codice fiscale : " row, and the empty separator row. The "Invio effettuato da :" heading stays with the caller, because it belongs to the sender alone and sits under the non-DIN condition. I declare `throws Exception` on the helper so that it places no stricter demand on the lookup than the surrounding code probably does. I keep the start positions as plain numbers in the two calls, since the comment directly above them already says which field each one is, and four more constants would only repeat it.

There is one small difference on malformed input. For the responsible party the present code cuts the name before the tax code, while the sender is done the other way round; a shared helper has to pick one order, and I take the tax code first. A record shorter than 79 characters that got this far would still raise the same kind of index exception, only with the tax code's range in its message instead of the name's. A record long enough for both fields gives identical rows, so I accept this.

For the file name, the choice between 243 to 293 and 523 to 553 becomes a single conditional expression on `diniego`, followed by one trim. The blank check after it is untouched, so a name made only of spaces still adds no row. Take a DIN supply with "22" at characters 30 and 31 and "diniego.txt" padded with spaces from 243. Both the present and the new lines give the title "COMUNICAZIONE DI DINIEGO MOD.730-4 2022", no sender block, and a "Nome del file: " row with "diniego.txt".

I also think about splitting the method further, with one method per section. That would move many lines that are not awkward in themselves, and it would make it harder to see that the row order is preserved. The title table, the single flag and the subject helper remove the repetition while the method still reads from top to bottom in receipt order, so I stop there.

Tests should pin the output, since the point is that it does not move. I would cover each of the five codes, one of them in lower case, plus an unknown code with its empty title. A DIN record should show the year taken from the P record, the missing sender block and the file name from the earlier position. A non-DIN record with distinct text in all four subject fields should check the exact sequence of rows, so that swapped start positions would fail at once. A blank file name completes the set.

@@ -22,14 +22,20 @@
 public class RicevutaFileZ extends RicevutaTipo {
 
 	/**
-	 * These constants are compared with the whole five-character supply code, ignoring case, not
-	 * with a three-character prefix.
+	 * Supply code and MODELLO title of each form. The codes are compared with the whole
+	 * five-character supply code, ignoring case, not with a three-character prefix.
 	 */
-	private static final String IRA = "IRA22";
-	private static final String M770 = "77022";
-	private static final String IVA = "IVA22";
-	private static final String RNC = "RNC22";
-	private static final String RPF = "RPF22";
+	private static final String[][] TITOLI_MODELLO = {
+		{ "IRA22", "IRAP 2022" },
+		{ "77022", "770 2022" },
+		{ "IVA22", "IVA 2022" },
+		{ "RNC22", "REDDITI 2022 ENTI NON COMMERCIALI" },
+		{ "RPF22", "REDDITI 2022 PERSONE FISICHE" }
+	};
+
+	/** Lengths of the tax code and name fields of a subject in the P record. */
+	private static final int LUNGHEZZA_CF = 16;
+	private static final int LUNGHEZZA_DENOMINAZIONE = 60;
 	
 	@Override
 	public Ricevuta get(RecordP recordP, RecordRQ recordR_Q) throws Exception {
@@ -46,6 +52,7 @@
 		SezioneParte1 sezNote = null;	
 
 		String recordP_string = recP.getRecordP_string();
+		boolean diniego = StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN");
 
 		/*
 		 * ------------------- SEZIONE MODELLO -------------------------------
@@ -55,17 +62,13 @@
 		// The code checks run before the DIN check, so a matching code wins. DIN takes the title
 		// year from P characters 30-31, so "22" gives "…730-4 2022". No match leaves the title
 		// empty.
-		if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), IRA)) {
-			tipoDocumento = "IRAP 2022";
-		} else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(),M770)) {
-			tipoDocumento = "770 2022";
-		} else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(),IVA)) {
-			tipoDocumento = "IVA 2022";
-		} else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(),RNC)) {
-			tipoDocumento = "REDDITI 2022 ENTI NON COMMERCIALI";
-		} else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(),RPF)) {
-			tipoDocumento = "REDDITI 2022 PERSONE FISICHE";
-		} else if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(),"DIN")) {
+		for (String[] titolo : TITOLI_MODELLO) {
+			if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), titolo[0])) {
+				tipoDocumento = titolo[1];
+				break;
+			}
+		}
+		if (diniego && tipoDocumento.equals("")) {
 			tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 20" + recordP.getRecordP_string().substring(30, 32);
 		}
 
@@ -90,32 +93,18 @@
 		// These are the same P offsets as the list-based receipt: the responsible name is at
 		// 82-141 and the tax code at 63-78. The sender block at 145-160 and 164-223 is added only
 		// for non-DIN supplies.
-		String rigaDenomResp = recordP_string.substring(82, 142);
-		String rigaCFResp = recordP_string.substring(63, 79);
-		String denom1 = Utilita.getDenominazioneFromCF(rigaCFResp);
-		sezNote.addRiga(denom1, rigaDenomResp);
-		sezNote.addRiga("codice fiscale : ", rigaCFResp);
-		sezNote.addRiga("", "");
+		aggiungiSoggetto(sezNote, recordP_string, 63, 82);
 
-		if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(),"DIN")) {
+		if (!diniego) {
 			sezNote.addRiga("Invio effettuato da :", "");
-			String rigaCfInvio = recordP_string.substring(145, 161);
-			String denom2 = Utilita.getDenominazioneFromCF(rigaCfInvio);
-			String rigaDenomInvio = recordP_string.substring(164, 224);
-			sezNote.addRiga(denom2, rigaDenomInvio);
-			sezNote.addRiga("codice fiscale : ", rigaCfInvio);
-			sezNote.addRiga("", "");
+			aggiungiSoggetto(sezNote, recordP_string, 145, 164);
 		}
 
 		
-		String nomeFile = "";
 		// The file name is at 243-292 for DIN and at 523-552 otherwise. It is trimmed, and a blank
 		// name adds no line.
-		if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
-			nomeFile = recordP_string.substring(243, 293).trim();
-		} else {
-			nomeFile = recordP_string.substring(523, 553).trim();
-		}
+		String nomeFile = diniego ? recordP_string.substring(243, 293) : recordP_string.substring(523, 553);
+		nomeFile = nomeFile.trim();
 
 		if (!nomeFile.equals("")) {
 			sezNote.addRiga("Nome del file: ", nomeFile);
@@ -126,5 +115,19 @@
 		ricevuta.ricevutaParte1 = ricevutaParte1;
 		return ricevuta;		
 	}
+
+	/**
+	 * Adds the name and tax code rows of one subject, followed by an empty row. The two positions
+	 * are where its tax code and its name start in the P record.
+	 */
+	private void aggiungiSoggetto(SezioneParte1 sezione, String recordP_string, int inizioCF,
+			int inizioDenominazione) throws Exception {
+		String rigaCF = recordP_string.substring(inizioCF, inizioCF + LUNGHEZZA_CF);
+		String rigaDenom = recordP_string.substring(inizioDenominazione,
+				inizioDenominazione + LUNGHEZZA_DENOMINAZIONE);
+		sezione.addRiga(Utilita.getDenominazioneFromCF(rigaCF), rigaDenom);
+		sezione.addRiga("codice fiscale : ", rigaCF);
+		sezione.addRiga("", "");
+	}
 	
 }
